While another user's detail page is in front, it checks on that user every 5 seconds for as long as it stays open, even when the user is shown as offline and nothing is likely to change. That spends battery, data and server work for nothing. Checks should become gradually rarer while the user stays offline, but never more than a minute apart. Any other status should keep the present 5-second pace, and the pace should return as soon as the user is no longer offline. Returning to the page, or reloading its home info, should bring a prompt check again.

In `onResume` the page builds a `Flowable.interval` with an initial delay of 0 and a period of 5 seconds, and hands every tick to `DispatchConsumer(this,2)`. Nothing between the interval and that consumer looks at the state of the page. The consumer probably sends a status request per tick, and its answer probably ends up in `showOnlineStatus`; both points still have to be checked. The pace is therefore the same for someone who is live as for someone who has been offline for hours.

The page already has the information it needs to do better. `showOnlineStatus` receives the status as an `Int`, and the value 8 selects the offline icon, background and text. It does not remember that value, though, so the ticker has nothing to consult. The gap is a missing link between the status being displayed and the pace of the polling.

Offline is the one status I want to slow down. A live, busy, party or online user can move between those states at any moment, and a viewer may act on the label, so 5 seconds stays right for them. An offline user usually stays offline for a while, and the cost of a late update is only that the label says offline a little too long. I cap that delay at 12 ticks, which is 60 seconds.

The simplest option would be a longer fixed period once the user is offline. I prefer a growing gap, because the moments just after someone goes offline are the likeliest time for them to come back, for example after a dropped connection. Doubling the gap from 1 tick through 2, 4 and 8 up to the cap of 12 keeps early checks fairly close together and makes a page that is left open cheap.

Another option is to dispose the interval and build a new one with a different period whenever the status changes. That would tie `showOnlineStatus` to the subscription, which `onResume` replaces and RxLife disposes at `ON_PAUSE`. It could also start a ticker on the user's own page, where `onResume` returns early and no ticker should exist. Keeping one 5-second interval and filtering its ticks leaves that lifecycle handling as it is.

The filter goes after `observeOn` with the Android main thread, and its position matters. `showOnlineStatus` touches views, so it has to run on the main thread, and it now updates the same fields that the filter reads and writes. With both on one thread, these can be plain properties without locks or volatile fields. A filter placed before `observeOn` would read them from a scheduler thread.

The decision itself is small. If `shownStatus` is not `STATUS_OFFLINE`, the tick passes. If it is, the tick passes only when its number has reached `nextOfflineTick`, and then the gap doubles up to the cap and the next allowed tick is set that far ahead. I count in tick numbers because the interval already supplies them, so no clock is needed.

Take a user already shown as offline when the page resumes, so `shownStatus` is 8. Today the ticks at 0, 5, 10, 15 seconds and so on all reach the consumer, which makes 27 deliveries from 0 to 130 seconds inclusive. With the filter, ticks 0, 2, 6, 14 and 26 pass, that is 0, 10, 30, 70 and 130 seconds, so there are 5 deliveries in the same span. After that one tick passes every 60 seconds.

For a user with status 7, the online status, the result is the same before and after: ticks 0, 1, 2, 3 and onwards all pass, 5 seconds apart. The same holds before any status has arrived, because `shownStatus` starts as null and null is not offline. A status without a label of its own, such as 5, also keeps the full pace, even though the row keeps whatever look it had before.

A change of status has to clear the backoff. Suppose tick 14 passes for an offline user and sets `nextOfflineTick` to 26, the answer says online, and the user is offline again by tick 16. Without a reset, tick 16 would be held back until 26 although the user has only just left. `recordShownStatus` therefore resets the gap and the next tick whenever the value differs from the last one. It ignores a repeated 8, since otherwise every answer would restart the backoff and the gap would never grow.

`onResume` needs its own reset, because each new interval numbers its ticks from 0 again. If `nextOfflineTick` were still 26 from the previous visit, the new ticker would stay silent for 130 seconds. Resetting just before the interval is created lets tick 0 through at once, so coming back to the page gives an immediate check as it does today. The remembered status itself stays, so an unchanged offline user goes straight back to growing gaps.

Event 2247 reloads the home info, and the viewer then expects the whole page to be current. I reset the backoff there as well, so the next tick, at most 5 seconds away, passes even in the middle of a long gap. If the user is still offline, the gaps grow again from the start.

The signature of `showOnlineStatus` does not change, so `UserDetailsObserver2`, which calls it with `myselfEntity.userShowStatus`, keeps working. On the user's own page the value is recorded but never affects any polling, since no ticker is created there. The consumer now sees gaps in the tick numbers for an offline user, so I need to confirm that `DispatchConsumer` does not rely on them being consecutive. I also replace the bare 8 in the offline branch with `STATUS_OFFLINE`, so the label and the polling rule cannot drift apart.

A test should drive the ticker with a virtual scheduler and pin down which ticks reach the consumer. With status 8 from the start, those are 0, 2, 6, 14, 26 and 38; with status 7, or with none recorded, every tick arrives. Further cases should cover a switch from 8 to 7 in the middle of a gap, which must let the very next tick through, a repeated 8, which must not shorten the gap, and a pause followed by a resume, which must deliver tick 0 immediately.

@@ -70,6 +70,27 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Status value of a user who is offline; the only status that slows the polling down.
+         */
+        private const val STATUS_OFFLINE = 8
+
+        /**
+         * Period of the ticker, and so the polling period for every status except offline.
+         */
+        private const val STATUS_TICK_SECONDS = 5L
+
+        /**
+         * Gap in ticks that the offline backoff starts from; it doubles with each tick let
+         * through.
+         */
+        private const val MIN_OFFLINE_TICK_GAP = 1L
+
+        /**
+         * Largest gap in ticks between two polls of an offline user: 12 ticks of 5 s are 60 s.
+         */
+        private const val MAX_OFFLINE_TICK_GAP = 12L
     }
 
     /**
@@ -117,6 +138,21 @@
      * disposes it.
      */
     var timerSubscriber: LambdaSubscriber<*>? = null
+    /**
+     * The status last passed to showOnlineStatus, or null before the first one. Like the two
+     * backoff fields below, it is only touched on the main thread.
+     */
+    private var shownStatus: Int? = null
+    /**
+     * Current gap in ticks between two polls of an offline user; grows up to
+     * MAX_OFFLINE_TICK_GAP.
+     */
+    private var offlineTickGap = MIN_OFFLINE_TICK_GAP
+    /**
+     * Number of the first tick that may poll again while the user is offline. It belongs to the
+     * current ticker, whose numbering starts at 0.
+     */
+    private var nextOfflineTick = 0L
     /**
      * Album page number sent with each load; refreshAlbum sets it back to 1.
      */
@@ -228,9 +264,11 @@
     /**
      * Always makes the status row visible. Statuses 2, 9 and 10 share the live style; 3 is busy, 4
      * party, 7 online and 8 offline. Any other value, e.g. 5, keeps the icon, background and text
-     * from the previous call or the layout.
+     * from the previous call or the layout. The status is also remembered, because it decides how
+     * often the ticker polls.
      */
     fun showOnlineStatus(status: Int) {
+        recordShownStatus(status)
         binding!!.llStatus.visibility = View.VISIBLE
         if (status != 2 && status != 9 && status != 10) {
             if (status == 3) {
@@ -245,7 +283,7 @@
                 binding!!.imgStatus.setBackgroundResource(R.drawable.personal_online_icon)
                 binding!!.llStatus.setBackgroundResource(com.jalmezo.nim.R.drawable.shape_user_detail_online_bg)
                 binding!!.tvStatus.text = resources.getString(com.jalmezo.nim.R.string.online_status_online)
-            } else if (status == 8) {
+            } else if (status == STATUS_OFFLINE) {
                 binding!!.imgStatus.setBackgroundResource(R.drawable.live_personal_label_icon_offline)
                 binding!!.llStatus.setBackgroundResource(com.jalmezo.nim.R.drawable.shape_user_detail_offline_bg)
                 binding!!.tvStatus.text = resources.getString(com.jalmezo.nim.R.string.online_status_offline)
@@ -255,6 +293,44 @@
             binding!!.llStatus.setBackgroundResource(com.jalmezo.nim.R.drawable.shape_user_detail_live_bg)
             binding!!.tvStatus.text = resources.getString(com.jalmezo.nim.R.string.online_status_live)
         }
+    }
+
+    /**
+     * Only a real change restarts the backoff; a repeated offline status must leave the gap alone,
+     * or it would never grow.
+     */
+    private fun recordShownStatus(status: Int) {
+        if (status == shownStatus) {
+            return
+        }
+        shownStatus = status
+        resetOfflineBackoff()
+    }
+
+    /**
+     * Lets the next tick through whatever the status is, and starts the offline gaps from the
+     * smallest one again.
+     */
+    private fun resetOfflineBackoff() {
+        offlineTickGap = MIN_OFFLINE_TICK_GAP
+        nextOfflineTick = 0L
+    }
+
+    /**
+     * Decides whether a tick reaches the consumer. Every tick does unless the user is offline; for
+     * an offline user the gap doubles after each tick let through, so ticks 0, 2, 6, 14, 26, 38...
+     * pass.
+     */
+    private fun shouldPollStatus(tick: Long): Boolean {
+        if (shownStatus != STATUS_OFFLINE) {
+            return true
+        }
+        if (tick < nextOfflineTick) {
+            return false
+        }
+        offlineTickGap = minOf(offlineTickGap * 2, MAX_OFFLINE_TICK_GAP)
+        nextOfflineTick = tick + offlineTickGap
+        return true
     }
 
     /**
@@ -472,8 +548,9 @@
 
     /**
      * The own page has no ticker. For another user, the interval fires at once and then every 5 s
-     * (0, 5, 10 s...). It runs on the io scheduler, delivers to DispatchConsumer(this, 2) on the
-     * main thread, and RxLife disposes it at ON_PAUSE.
+     * (0, 5, 10 s...). shouldPollStatus drops some of these ticks while the user is offline; the
+     * others go to DispatchConsumer(this, 2) on the main thread. RxLife disposes the ticker at
+     * ON_PAUSE.
      */
     override fun onResume() {
         super.onResume()
@@ -484,9 +561,15 @@
         if (timerSubscriber != null && !timerSubscriber?.isDisposed()!!) {
             timerSubscriber?.dispose()
         }
-        timerSubscriber = io.reactivex.Flowable.interval(0L, 5L, TimeUnit.SECONDS)
+        // The new ticker counts from 0 again, so a tick number kept from the old one would hold
+        // back its first polls.
+        resetOfflineBackoff()
+        // The filter comes after observeOn because it shares its fields with showOnlineStatus,
+        // which runs on the main thread.
+        timerSubscriber = io.reactivex.Flowable.interval(0L, STATUS_TICK_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .filter { tick -> shouldPollStatus(tick) }
             .`as`(com.rxjava.rxlife.RxLife.asOnMain(this, Lifecycle.Event.ON_PAUSE))
             .subscribe(DispatchConsumer(this,2)) as LambdaSubscriber<*>
     }
@@ -556,6 +639,8 @@
                 }
             }
             2247 -> {
+                // A reloaded page should not wait out a long offline gap for its next status poll.
+                resetOfflineBackoff()
                 viewModel!!.loadHomeInfo(userId)
             }
             2406 -> {
